When `SurveyActionHandler` receives a target or argument of the wrong type, the failure says neither which kind was running nor which of the two values was wrong. A null argument for any kind but 0 doesn't even raise the documented `ClassCastException`. Every such mismatch should raise that exception, with a message naming the kind, the offending value's role, and the expected and actual types. Valid calls must behave as before.

`SurveyActionHandler` takes its `target` as `Any` and its argument as `Any?`, so the compiler cannot catch a wrong pairing of `kind`, target and argument. The only protection is the plain casts at the top of each branch. When one fails, the JVM message names the two classes involved, but not the `kind` or whether the value was the target or the argument. That matters most in the `else` branch, because it accepts every number other than 0 and 1. A handler built with a mistaken kind ends up there and complains about a statement that its author never meant to pass.

There is also a gap between the KDoc and the behaviour. The comment promises `ClassCastException` for a wrong type, yet casting null to a non-null type such as `Node` or `SqlPreparedStatement` throws `NullPointerException` on current Kotlin/JVM. Only the argument can be null, since `target` is declared non-null. Kind 0 is the exception, because it casts to `String?` and accepts null on purpose.

I want one private helper, `cast`, that does a safe cast and throws a `ClassCastException` with the full context when it fails. A reified type parameter lets each branch state its expected type once, and the message takes the type name from there. A separate check of all the types before the `when` would repeat the type list away from the casts, and the two could drift apart. Checking the target in the constructor would move the failure to a different moment, which callers may not expect. Keeping `ClassCastException` means that any code relying on the documented type still works.

Take a handler of kind 5 invoked with a `String`. Today the message only says that `java.lang.String` cannot be cast to `app.cash.sqldelight.db.SqlPreparedStatement`. With the helper it reads "Kind 5 expects argument of type app.cash.sqldelight.db.SqlPreparedStatement, but got java.lang.String", which points straight at the suspicious kind. For kind 1 with a null argument, the present cast throws `NullPointerException`, whereas the new code throws `ClassCastException` with "Kind 1 expects argument of type nodes.Node, but got null". This change of exception type is the one difference a caller could notice beyond the message text, and it brings the code in line with its KDoc.

Kind 0 needs care: the helper rejects null, so `text` must go through it only when the argument is non-null. In every branch the argument is still checked before the target, so when both are wrong the argument is still the one reported. Tests should pin down the message for a wrong argument and for a wrong target, the `ClassCastException` for a null argument under kind 1 and under an `else` kind, and that null text under kind 0 still gets past the casts. I leave `walker.stack.last()` alone, because an empty stack is a matter of the walker's state and not of a mismatched type.

@@ -17,13 +17,23 @@
 // Shared callback; [kind] selects what is done with [target] and the argument.
 internal class SurveyActionHandler(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
   /**
+   * Casts [value] to [T], or fails with a ClassCastException that names the kind, the [role] of the
+   * value (target or argument) and both types. Null never passes.
+   */
+  private inline fun <reified T : Any> cast(value: Any?, role: String): T =
+    value as? T ?: throw ClassCastException(
+      "Kind $kind expects $role of type ${T::class.java.name}, but got ${value?.javaClass?.name}"
+    )
+
+  /**
    * Every branch returns Unit. A target or argument of the wrong type for the chosen kind fails
-   * with ClassCastException.
+   * with ClassCastException, whose message tells which of the two was wrong. A null argument counts
+   * as a wrong type too, except for kind 0, where it stands for missing text.
    */
   override fun invoke(argument: Any?): Any = when (kind) {
     0 -> {
-      val text = argument as String?
-      val viewModel = target as DynamicWorkOrderViewModel
+      val text = argument?.let { cast<String>(it, "argument") }
+      val viewModel = cast<DynamicWorkOrderViewModel>(target, "target")
       // The update reuses the existing assetsValue from integerComponent() and always resets
       // isNotApplicable to false. Null text gives a null integerValue.
       viewModel.store.dispatch(
@@ -37,16 +47,16 @@
       Unit
     }
     1 -> {
-      val node = argument as Node
-      val walker = target as NodeWalker
+      val node = cast<Node>(argument, "argument")
+      val walker = cast<NodeWalker>(target, "target")
       // The walker's own stack goes through last and is handed back to visit
       // together with the node.
       walker.visit(node, walker.stack.last())
       Unit
     }
     else -> {
-      val statement = argument as SqlPreparedStatement
-      val row = target as AppointmentRow
+      val statement = cast<SqlPreparedStatement>(argument, "argument")
+      val row = cast<AppointmentRow>(target, "target")
       // Bind indices run 0 to 10 in the same order as the row's first to eleventh columns, so
       // reordering either side changes what lands in each slot.
       statement.bindString(0, row.firstColumn)
